The resume list header does not always show the profile it was last given. Whenever a field such as name, QQ or address comes back empty, or a nation or level code matches nothing in its table, the view keeps whatever an earlier profile put there. The data reloads on every return to the screen, so the residence and native-place lookups that run in the background can also finish after a newer profile has arrived and write old data. Each call should fully redraw the header from its own profile, clearing whatever is empty or unknown.

setBaseInfo is the only place that fills the header, and onResume asks the presenter for data every time the fragment returns to the front. So the header is redrawn repeatedly over the lifetime of one fragment, and the method has to behave as a full redraw. Today it behaves as a patch instead. Almost every field sits behind a guard of the form "if the value is not empty, set the text". When the value is empty, the view is never touched.

Take a user who clears their QQ number on the modify screen and comes back. Say the first profile carried QQ "12345" and the second carries "". The present code sets "12345" on the first call and skips the view on the second, so "12345" is still shown. The same holds for name, stature, phone, email and address. Birthday behaves the same way when the second profile has a null birthday.

The code-to-name lookups have the same weakness in another form. Nation, work age, computer level and English level each do a linear search over their ConstantProvider table and set the text only inside the loop on a match. If the code is empty, or names nothing in the table, the previous label stays. The existing comment even says that no match leaves the text unchanged. What is right for one call is wrong for a sequence of calls.

The two area blocks are worse. Each one starts a Runnable on AppOperatorHelper.runOnThread, and inside it reads the field mBaseResume, not the profile the call was made for. Suppose profile A has a native-place id and profile B, delivered shortly after, has an empty one. The present code schedules A's lookup, then B's call replaces mBaseResume and skips the native-place block. When A's runnable finally runs, it calls substring(26) on B's empty id. That throws StringIndexOutOfBoundsException on the background thread. If B's id is valid but different, A's runnable does B's lookup, and we are back to two lookups racing to write one view. In the mirror case, where A has an empty id and B has a real one, A never writes, which is fine. But an older lookup landing after a newer one can still overwrite newer text.

I want setBaseInfo to decide, on every call, exactly what each header view shows, based only on the profile passed in. For plain text fields that is simple. TextView.setText with an empty string already clears the view, so the isEmpty guards were only ever preventing the clear. I can set the getter's value directly.

For stature I also drop the String.valueOf wrapper. The getter is already a String, since the old code called isEmpty on it, and String.valueOf would resolve to the Object overload and turn a null into the literal text "null". One side effect I accept: a null name, stature, phone, QQ, email or address now shows as empty rather than crashing on isEmpty. I update the method comment to say that only the code and area-id getters must still be non-null, because those still go through equals, isEmpty and substring.

For the four lookups I factor the repeated loop into one private helper, findName. It returns the matching name, or an empty string when the code is empty or nothing matches. It keeps the old "later match overwrites an earlier one" behaviour by not breaking out of the loop. Each view then gets one setText with the helper's result. I considered keeping the four inline loops and adding a clearing setText before each. That would duplicate the same shape four times, where one helper states the rule once. The ConstantProvider tables stay fields loaded once per instance, and the field comment saying setBaseInfo searches them remains true through the helper.

Gender and marital status already choose between two outcomes on every call, so they never go stale. I leave them as they are. The portrait also comes from account info on every call and needs nothing.

Birthday gets an else branch that clears the view when the birthday is null. The formatting itself, yyyy-MM-dd with the default time zone and locale, stays as is.

For the two area lookups I capture the incoming profile in a final local, resume, at the top of the method. The background runnables read their ids from it, so each lookup works on the profile it was scheduled for. This removes the crash above. Before touching the view on the UI thread, each posted runnable checks through a small helper, isCurrentProfile, that resume is still the object in mBaseResume. If a newer profile has arrived, the result is dropped.

A plain identity comparison is enough here. The presenter hands over a fresh BasicResume per load, probably, and what I need to know is "is this still the latest call", not "are these equal". Reading mBaseResume there is safe because setBaseInfo, as a view callback, presumably runs on the main thread, and the check also runs on the main thread via runOnUiThread. When an area id is empty, the view is cleared immediately. Any older lookup still in flight will then see that its profile is no longer current and leave the cleared text alone.

Some behaviour deliberately stays the same. The residence block still calls CityUtils.getCity, discards the result, and shows getLiveAreaCascadeName. The native-place block still joins province and city with one space. The substring(26) offset remains, with its length requirement. The activity-null early return stays. The mModifyBaseResumeInfo click still passes mBaseResume, which is still assigned first thing in the method. setEmptyBaseInfo is untouched.

The comments need attention too. The setBaseInfo javadoc currently says an empty value leaves the previous text in place, and the nation comment says no match leaves the text unchanged; both become false. The mBaseResume field comment should mention that the lookups compare against it, and the file's opening comment gets a sentence about the full redraw.

A test should pin down several things. Two successive setBaseInfo calls, the second with empty QQ, an unknown nation code and a null birthday, should leave those three views empty. A code matching two table rows should still show the later row's name. A native-place lookup scheduled for profile A and completing after profile B arrives should not write mNativePlace. A profile with an empty native-place id following one with a real id should not throw.

@@ -6,6 +6,8 @@
  * between loading, content, error and no-network. Header and footer views are found in initWidget
  * and kept in fields, so initListener and the callbacks need initWidget to have run first.
  * mPosition carries the tapped row from the set-default click to the success callback.
+ * setBaseInfo redraws every header field on each call, and its background area lookups drop their
+ * result when a newer profile has arrived in the meantime.
  */
 package cn.valnoro.app.employee.account.fragment;
 
@@ -104,7 +106,8 @@
     CustomDialog mCustomDialog;
     /**
      * Profile from the last setBaseInfo call, passed on to the modify screen; null until the
-     * presenter has delivered one.
+     * presenter has delivered one. The area lookups compare against it to tell whether the
+     * profile they were started for is still the one shown.
      */
     BasicResume mBaseResume;
     /**
@@ -410,34 +413,36 @@
     }
 
     /**
-     * Fills the header from the profile. Every string getter here except the birthday is called
-     * without a null check, so they must return non-null; an empty value leaves that view's
-     * previous text in place.
+     * Fills the header from the profile. The code and area-id getters are called without a null
+     * check, so they must return non-null. Every field is rewritten on each call: an empty value,
+     * an unknown code or a missing birthday clears that view, so nothing from an earlier profile
+     * stays on screen.
      */
     @Override
     public void setBaseInfo(BasicResume baseInfo) {
         // 基础信息
         mBaseResume = baseInfo;
+        // Captured for the background area lookups, which read their ids from it and check it
+        // against mBaseResume before writing.
+        final BasicResume resume = baseInfo;
         // The portrait comes from the stored account info, not from the resume passed in.
         mPortrait.setImageURI(EmployeeAccountHelper.getAccountInfo().getHeadPic());
-        if (!mBaseResume.getName().isEmpty()) {
-            mRealName.setText(mBaseResume.getName());
-        }
+        mRealName.setText(mBaseResume.getName());
         // The code A01 selects the male icon; any other value, the female one.
         if (mBaseResume.getGenderCode().equals("A01")) {
             mIvGenter.setBackgroundResource(R.drawable.ic_gender_male);
         } else {
             mIvGenter.setBackgroundResource(R.drawable.ic_gender_female);
         }
-        if (!mBaseResume.getStature().isEmpty()) {
-            mStature.setText(String.valueOf(mBaseResume.getStature()));
-        }
+        mStature.setText(mBaseResume.getStature());
         if (mBaseResume.getBirthday() != null) {
             Date date = new Date(mBaseResume.getBirthday());
             // Formatted as year-month-day using the device's default time zone and locale.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             String dateString = simpleDateFormat.format(date);
             mBirthday.setText(dateString);
+        } else {
+            mBirthday.setText("");
         }
         // A02 shows the first label and any other code the second, so this view is never left
         // blank.
@@ -446,16 +451,11 @@
         } else {
             mMarriage.setText("已婚");
         }
-        if (!mBaseResume.getNationCode().isEmpty()) {
-            // Linear search over the table; a later match would overwrite an earlier one, and no
-            // match leaves the text unchanged.
-            for (DataInfo nation : mResumeNation) {
-                if (nation.getId().equals(mBaseResume.getNationCode())) {
-                    mNation.setText(nation.getName());
-                }
-            }
-        }
-        if (!mBaseResume.getLiveAreaId().isEmpty()) {
+        // An empty or unknown code clears the view instead of keeping the previous label.
+        mNation.setText(findName(mResumeNation, mBaseResume.getNationCode()));
+        if (resume.getLiveAreaId().isEmpty()) {
+            mDomicile.setText("");
+        } else {
             // The lookup runs off the main thread, and the text is posted back to the UI thread; a
             // detached fragment, with getActivity returning null, simply skips the update.
             AppOperatorHelper.runOnThread(new Runnable() {
@@ -463,15 +463,17 @@
                 public void run() {
                     // The id must be at least 26 characters long, or substring throws
                     // StringIndexOutOfBoundsException.
-                    CityUtils.getCity(mBaseResume.getLiveAreaId().substring(26));
+                    CityUtils.getCity(resume.getLiveAreaId().substring(26));
                     Activity activity = getActivity();
                     if (activity == null) return;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer profile has been shown since this lookup started.
+                            if (!isCurrentProfile(resume)) return;
                             // The text shown is the cascade name carried on the resume itself, not
                             // a value from the lookup.
-                            mDomicile.setText(mBaseResume.getLiveAreaCascadeName());
+                            mDomicile.setText(resume.getLiveAreaCascadeName());
                         }
                     });
 
@@ -479,17 +481,21 @@
             });
 
         }
-        if (!mBaseResume.getNativePlaceAreaId().isEmpty()) {
+        if (resume.getNativePlaceAreaId().isEmpty()) {
+            mNativePlace.setText("");
+        } else {
             AppOperatorHelper.runOnThread(new Runnable() {
                 @Override
                 public void run() {
                     // Declared final so the UI-thread runnable below can read the looked-up city.
-                    final City city = CityUtils.getNativePlaceArea(mBaseResume.getNativePlaceAreaId().substring(26));
+                    final City city = CityUtils.getNativePlaceArea(resume.getNativePlaceAreaId().substring(26));
                     Activity activity = getActivity();
                     if (activity == null) return;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer profile has been shown since this lookup started.
+                            if (!isCurrentProfile(resume)) return;
                             // Province and city are joined with a single space.
                             mNativePlace.setText(city.getProvince() + " " + city.getCity());
                         }
@@ -497,41 +503,15 @@
                 }
             });
         }
-        // The work age, computer level and English level blocks follow the same code-to-name
-        // lookup as the nation.
-        if (!mBaseResume.getWorkingAgeCode().isEmpty()) {
-            for (DataInfo item : mResumeWorkAge) {
-                if (item.getId().equals(mBaseResume.getWorkingAgeCode())) {
-                    mWorkAge.setText(item.getName());
-                }
-            }
-        }
-        if (!mBaseResume.getComputerLevelCode().isEmpty()) {
-            for (DataInfo item : mResumeComputerLevel) {
-                if (item.getId().equals(mBaseResume.getComputerLevelCode())) {
-                    mComputerLevel.setText(item.getName());
-                }
-            }
-        }
-        if (!mBaseResume.getEnglishLevelCode().isEmpty()) {
-            for (DataInfo item : mResumeEnglishLevel) {
-                if (item.getId().equals(mBaseResume.getEnglishLevelCode())) {
-                    mEnglishLevel.setText(item.getName());
-                }
-            }
-        }
-        if (!mBaseResume.getPhone().isEmpty()) {
-            mPhone.setText(mBaseResume.getPhone());
-        }
-        if (!mBaseResume.getQQ().isEmpty()) {
-            mQQ.setText(mBaseResume.getQQ());
-        }
-        if (!mBaseResume.getEmail().isEmpty()) {
-            mEmail.setText(mBaseResume.getEmail());
-        }
-        if (!mBaseResume.getAddress().isEmpty()) {
-            mAddress.setText(mBaseResume.getAddress());
-        }
+        // The work age, computer level and English level use the same code-to-name lookup as the
+        // nation.
+        mWorkAge.setText(findName(mResumeWorkAge, mBaseResume.getWorkingAgeCode()));
+        mComputerLevel.setText(findName(mResumeComputerLevel, mBaseResume.getComputerLevelCode()));
+        mEnglishLevel.setText(findName(mResumeEnglishLevel, mBaseResume.getEnglishLevelCode()));
+        mPhone.setText(mBaseResume.getPhone());
+        mQQ.setText(mBaseResume.getQQ());
+        mEmail.setText(mBaseResume.getEmail());
+        mAddress.setText(mBaseResume.getAddress());
     }
 
     @Override
@@ -566,4 +546,29 @@
         mBaseAdapter.notifyDataSetChanged();
         ToastHelper.show("默认简历切换成功");
     }
+
+    /**
+     * Returns the name of the entry in table whose id equals code, or an empty string when code
+     * is empty or nothing matches. Linear search; a later match overwrites an earlier one.
+     */
+    private String findName(ArrayList<DataInfo> table, String code) {
+        String name = "";
+        if (code.isEmpty()) {
+            return name;
+        }
+        for (DataInfo item : table) {
+            if (item.getId().equals(code)) {
+                name = item.getName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Whether resume is still the profile the header shows; called on the UI thread by the area
+     * lookups before they write their result.
+     */
+    private boolean isCurrentProfile(BasicResume resume) {
+        return resume == mBaseResume;
+    }
 }
